Blur images of every size instead of giving up on large ones. Today a source wider than 1500 or taller than 2500 pixels is returned as a plain, sharp copy, so a blurred backdrop silently turns into the unblurred picture, and no stage timings are reported. A source with a side shorter than the downsample factor fares no better, because its output size comes out as zero. Large sources should be blurred without costing more than the largest source blurred today, and their timings should be reported. Results for other sources must stay as they are.

The present blur divides both source sides by downsampleFactor, allocates a bitmap of that size, and only then tests whether the source is at most 1500 wide and at most 2500 high. If either side is over, it logs "error: sourceBitmap is too large" and returns null. The comment above process says what follows: the image pipeline gets the source's plain copy.

That fallback makes sense for a failure, but a large photo is not a failure. Whoever asks for a blur gets a sharp picture, which is the one result that is clearly wrong for a blurred backdrop. The only trace is the log line, since performanceCallback is called inside the branch that was not taken. The output bitmap has also been allocated for nothing by then.

The limit is probably there to bound the cost, so I want to keep that bound and drop the refusal. What costs time after the draw is the size of the output: the native box blur runs over outputBitmap, and applyPixelFilter copies all of its pixels into an int array. The source is only read once, while it is scaled into rectDst. So the quantity to cap is the output, and the cap should be what a 1500×2500 source gives today.

The rule I settle on is to treat an oversized source as if it had first been scaled to fit within 1500×2500, keeping its proportions, and then to apply downsampleFactor as usual. One ratio describes this: the larger of width over 1500 and height over 2500, and never less than 1. Dividing both sides by the same ratio keeps the aspect ratio, apart from rounding to whole pixels.

Take a 3000×4000 source with factor 4. Under the present lines a 750×1000 bitmap is created, the size check fails and null comes back. Under the new lines the width ratio is 2 and the height ratio is 1.6, so the ratio is 2, the fitted size is 1500×2000 and the output is 375×500. That bitmap is drawn, blurred, filtered and returned, and the callback receives its timings.

A 1200×2000 source with factor 4 shows the other side. Its ratios are 0.8 and 0.8, so the ratio used is exactly 1, the fitted size is the source size and the output is 300×500, just as now. Every source within both limits takes this path. Dividing by 1f and rounding gives back the same integer at these sizes, so the integer division by downsampleFactor sees the same operands as before.

The rounding in the fitted size matters for large sources. Truncating after a float division could turn an intended 1500 into 1499 and lose a column for no reason. roundToInt avoids that, and the later division by downsampleFactor still truncates as it does today.

The simplest alternative is to delete the check and let large sources through at the normal factor. The 3000×4000 source would then blur 750,000 pixels instead of 187,500, and the int array in applyPixelFilter would grow by the same factor of four. That gives up the bound completely. Raising the limits has the same drawback and merely moves the point at which the blur disappears.

Another choice is whether to shrink blurRadius along with the extra downscale. I leave it alone. The radius is measured in output pixels, so a 3000×4000 picture gets the same 375×500 output and the same radius as a 1500×2000 version of that picture, and the two look alike when shown at the same size. Dividing the radius could also bring a small value down to zero, which the native filter probably rejects. The callback keeps reporting the radius it was given.

Zero-sized outputs need attention in the same place. A 3×100 source with factor 4 gives a width of 0 today, and createBitmap is called before the try, so if it rejects that width, as it probably does, the exception escapes blur instead of leading to the fallback. The extra shrink could cause the same trouble for thin strips: a 10×30000 source has ratio 12, a fitted width of 1, and then 0 after the division by 4. A minimum of one pixel per side covers both cases, giving 1×25 and 1×625.

Some things stay as they are on purpose. rectSrc is still computed from the real source dimensions, because the draw reads the original pixels, and rectDst still covers the whole output, so a partial reduceRatio stretches as before. If such a ratio is applied to a source only a pixel or so wide, rectSrc can truncate to nothing and the output stays blank; I accept that for so rare a combination. The draw keeps its plain Paint() so that sources within the limits produce the same pixels. An oversized source is sampled more sparsely, but the blur that follows should hide most of that.

Callers notice three things: large sources come back blurred, they trigger performanceCallback, and very small sources get a blurred result. BFBlurDraweeView constructs this class, and no constructor parameter is touched, so that call still compiles. The cache key depends on the name and cacheId, so once a large image is processed again, its blurred result takes the place where the sharp copy would have been. I replace the "too large" message with an informational one that carries the ratio, since the event is no longer an error.

Several comments have to follow. The file header lists a source over 1500×2500 among the reasons for null, the class comment describes the output as a plain division, and the comment beside the draw refers to the size check. The comment on applyPixelFilter can now also give an upper bound: with factor 4 the output never exceeds 375×625, which is 234,375 ints. The two limits move into named constants, because the ratio and the comments both refer to them.

Tests should pin the output size first. 1500×2500 with factor 4 must give 375×625, 1501×100 must give 375×25, 3000×4000 must give 375×500, and 1080×12000 must give 56×625. A further case should check that a 3×100 source gives 1×25 without throwing. For the 3000×4000 source, the callback should run exactly once with the radius and iterations passed in, and a PixelFilter should be called with width 375 and height 500. Since the blur is native, these checks probably belong in an instrumented test, which would also confirm that the filter accepts a bitmap one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Fresco postprocessor that shrinks the decoded image, box-blurs it in native code and
  * can then run a per-pixel filter over the result. process delegates to blur and takes the
- * base-class result whenever blur returns null, which happens on missing inputs, a source over
- * 1500×2500 or any thrown error. Stage timings reach performanceCallback only on the blurred path.
+ * base-class result whenever blur returns null, which happens on missing inputs, a downsample
+ * factor below 1 or an error thrown while drawing, blurring or filtering. A source over 1500×2500
+ * is shrunk harder, not skipped. Stage timings reach performanceCallback only on the blurred path.
  * The cache key is built from getName and cacheId, so Fresco can reuse a postprocessed result for
  * the same cacheId.
  */
@@ -23,10 +24,13 @@
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.ss.android.agilelogger.ALog
+import kotlin.math.roundToInt
 
 /**
- * downsampleFactor divides both output dimensions; blurRadius and blurIterations go to the native
- * filter without being clamped here.
+ * downsampleFactor divides both output dimensions. A source over the size limits is treated as if
+ * it had first been scaled to fit them, so its output is smaller than the plain division gives.
+ * blurRadius and blurIterations go to the native filter without being clamped here. The radius
+ * counts output pixels and is not adjusted for an oversized source.
  */
 class BlurPostProcessor(
     private val sceneTag: String,
@@ -50,7 +54,8 @@
     /**
      * Copies the whole bitmap into one int array, lets the filter rewrite each pixel using its
      * coordinates in the downsampled bitmap, and writes everything back in one call. This costs
-     * width×height ints, e.g. 300×500 = 150,000.
+     * width×height ints, e.g. 300×500 = 150,000. The size limits bound it: with factor 4 the bitmap
+     * is at most 375×625 = 234,375.
      */
     private fun applyPixelFilter(bitmap: Bitmap) {
         if (pixelFilter == null) return
@@ -72,6 +77,25 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
+    /**
+     * How far the source exceeds the size limits, taken from the worse side. It is exactly 1 for a
+     * source within them, 2 for 3000×4000 and 4.8 for 1080×12000.
+     */
+    private fun computeOversizeRatio(sourceBitmap: Bitmap): Float = maxOf(
+        1f,
+        sourceBitmap.width / MAX_SOURCE_WIDTH,
+        sourceBitmap.height / MAX_SOURCE_HEIGHT
+    )
+
+    /**
+     * Length of one output side: the source side is fitted into the limits first and then divided
+     * by downsampleFactor. A very short side still keeps one pixel.
+     */
+    private fun outputSide(sourceSide: Int, oversizeRatio: Float): Int {
+        val fittedSide = (sourceSide / oversizeRatio).roundToInt()
+        return (fittedSide / downsampleFactor).coerceAtLeast(1)
+    }
+
     // Where the blur gives nothing, the image pipeline gets the source's plain copy.
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> =
         blur(sourceBitmap, bitmapFactory) ?: super.process(sourceBitmap, bitmapFactory)
@@ -81,9 +105,12 @@
         if (bitmapFactory == null) return null
         // A factor of zero would divide by zero, and a negative factor would give negative sizes.
         if (downsampleFactor < 1) return null
-        // Example: a 1200×2000 source with factor 4 gives a 300×500 output bitmap.
-        val scaledWidth = sourceBitmap.width / downsampleFactor
-        val scaledHeight = sourceBitmap.height / downsampleFactor
+        // Both sides share one ratio, so an oversized source keeps its proportions.
+        val oversizeRatio = computeOversizeRatio(sourceBitmap)
+        // Example: with factor 4 a 1200×2000 source gives a 300×500 output bitmap, and a 3000×4000
+        // source gives 375×500.
+        val scaledWidth = outputSide(sourceBitmap.width, oversizeRatio)
+        val scaledHeight = outputSide(sourceBitmap.height, oversizeRatio)
         val bitmapRef = bitmapFactory.createBitmap(scaledWidth, scaledHeight)
         return try {
             val copyBitmapStartTime = System.nanoTime()
@@ -110,46 +137,43 @@
                     " , colorSpace: ${sourceBitmap.config}"
             )
 
-            // Larger sources are neither drawn nor blurred. The source's plain copy is used instead,
-            // and no timings are reported.
-            if (sourceBitmap.width <= 1500 && sourceBitmap.height <= 2500) {
-                // Drawing into rectDst performs the downscale; the size check above tested the
-                // whole source, not just rectSrc.
-                canvas.drawBitmap(sourceBitmap, rectSrc, rectDst, Paint())
-
-                val blurStartTime = System.nanoTime()
-                // Blurs outputBitmap in place.
-                NativeBlurFilter.iterativeBoxBlur(
-                    outputBitmap,
-                    blurIterations,
-                    blurRadius
-                )
-                val blurEndTime = System.nanoTime()
+            if (oversizeRatio > 1f) {
                 ALog.i(
                     "BFBlurDraweeView",
-                    sceneTag + ": blurIterations : ${blurIterations}" + ", blurRadius:$blurRadius"
+                    "$sceneTag: sourceBitmap exceeds the size limits, oversizeRatio: $oversizeRatio"
                 )
-                // The filter runs after the blur, so its changes, such as a fade, are not softened
-                // by it.
-                applyPixelFilter(outputBitmap)
-                val processColorEndTime = System.nanoTime()
-
-                performanceCallback(
-                    copyBitmapStartTime,
-                    blurStartTime,
-                    blurEndTime,
-                    processColorEndTime,
-                    blurRadius,
-                    blurIterations
-                )
-            } else {
-                ALog.i(
-                    "BFBlurDraweeView",
-                    "error: sourceBitmap is too large"
-                )
-                // Returning here still runs finally, which releases the output bitmap.
-                return null
             }
+
+            // Drawing into rectDst performs the whole downscale, including the extra shrink of an
+            // oversized source.
+            canvas.drawBitmap(sourceBitmap, rectSrc, rectDst, Paint())
+
+            val blurStartTime = System.nanoTime()
+            // Blurs outputBitmap in place.
+            NativeBlurFilter.iterativeBoxBlur(
+                outputBitmap,
+                blurIterations,
+                blurRadius
+            )
+            val blurEndTime = System.nanoTime()
+            ALog.i(
+                "BFBlurDraweeView",
+                sceneTag + ": blurIterations : ${blurIterations}" + ", blurRadius:$blurRadius"
+            )
+            // The filter runs after the blur, so its changes, such as a fade, are not softened
+            // by it.
+            applyPixelFilter(outputBitmap)
+            val processColorEndTime = System.nanoTime()
+
+            performanceCallback(
+                copyBitmapStartTime,
+                blurStartTime,
+                blurEndTime,
+                processColorEndTime,
+                blurRadius,
+                blurIterations
+            )
+
             // cloneOrNull gives the caller its own reference; finally then closes this method's
             // original, so the bitmap stays alive only through the clone.
             CloseableReference.cloneOrNull(bitmapRef)
@@ -185,4 +209,11 @@
         }
     }
 
+    private companion object {
+        // A larger source is blurred as if it had been scaled to fit these first, which bounds the
+        // output size. Floats, so that the ratio is not truncated.
+        const val MAX_SOURCE_WIDTH = 1500f
+        const val MAX_SOURCE_HEIGHT = 2500f
+    }
+
 }
